The real-name payment tips dialog gives no diagnostic trail. When a buyer closes it, nothing in the log shows whether they pressed the button and the confirm listener ran, whether no listener was attached, or whether they backed out and skipped the listener. If the dialog window is missing in onStart, the fragment crashes without explanation. I want log output for each of these paths, and the missing-window case should log a warning instead of crashing.

Today the fragment is silent. onViewClicked calls mConfirmListener.confirm() only when the field is non-null and then dismisses, so a press with a listener and a press without one look the same from outside. The back-press path is also silent. The comment in onStart says cancelling closes the dialog without calling the listener, and nothing records that this happened. The payment screen builds the dialog with newInstance and then attaches the listener through setOnConfirmListener. If that step is missed or comes too late, the buyer sees the dialog close and the follow-up never runs, and no log line says why. onStart also chains getDialog().getWindow() three times without a check. If the dialog or its window is null, the result is a bare NullPointerException with no hint of which one was missing.

I add android.util.Log and a private TAG. The tag is kept short, "RealNameTipsDialog", rather than the full class name, because older platform versions limit tags to 23 characters. In onViewClicked I split the existing null check into two branches. One branch logs at debug level just before confirm() runs. The other logs a warning that no listener is set and the dialog is only being dismissed. dismiss() still runs afterwards in both cases, so the visible behaviour does not change.

For the back-press path I override onCancel from DialogFragment. It calls super first and then logs that the dialog was cancelled without confirmation. A cancel listener on the dialog itself is the other option, but DialogFragment probably already installs itself as that listener, so overriding the hook it provides is the cleaner route. A button press ends in dismiss() rather than cancel, so this line should only appear for back-press or outside-touch cancellation. That keeps the two exits apart in the log.

In onStart I wrap the window sizing in a check on getDialog() and getDialog().getWindow(). When either is null, it logs a warning and keeps the default size and background. When both exist, the transparent background and MATCH_PARENT width and height are applied as before, followed by a debug line. setCancelable(true) sits outside the check, so it still runs on every path. This is the one behavioural difference: a case that would crash today now logs and carries on. The comment about back-press dismissal stays true, and I extend it to point at the new log line.

Two examples. A buyer presses the button with no listener attached. Today the dialog just disappears. After the change, the log shows "onViewClicked: no confirm listener set, dismissing only", then the dialog dismisses. A buyer presses back instead. Today there is no trace. After the change, onCancel logs "onCancel: dismissed without confirmation, listener not called". A test should confirm three things: a button press with a listener still calls confirm() exactly once; a press without one dismisses without throwing; and onStart with a null window neither throws nor skips setCancelable.

@@ -7,11 +7,13 @@
  */
 package com.valvitor.ccmall.module.world.widgets;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  *
  */
 public class RealNameTipsDialogFragment extends DialogFragment {
+    // Kept under 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "RealNameTipsDialog";
     Unbinder unbinder;
     @BindView(R.id.tvMsgContent)
     TextView tvMsgContent;
@@ -76,15 +80,26 @@
         super.onStart();
         // This is done in onStart because the dialog window exists by then; the transparent
         // drawable replaces the default frame so only the layout's own background shows.
-        WindowManager.LayoutParams params = getDialog().getWindow()
-                .getAttributes();
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.w(TAG, "onStart: dialog window unavailable, keeping default size and background");
+        } else {
+            WindowManager.LayoutParams params = getDialog().getWindow()
+                    .getAttributes();
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            getDialog().getWindow().setAttributes(params);
+            Log.d(TAG, "onStart: window set to full screen with transparent background");
+        }
         // Back-press dismissal is allowed, and that path closes the dialog without calling the
-        // listener.
+        // listener; onCancel logs when it happens.
         setCancelable(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: dismissed without confirmation, listener not called");
     }
 
     @Override
@@ -100,7 +115,12 @@
 
     @OnClick(R.id.tvKnownIt)
     public void onViewClicked() {
-        if (mConfirmListener != null) mConfirmListener.confirm();
+        if (mConfirmListener != null) {
+            Log.d(TAG, "onViewClicked: notifying confirm listener");
+            mConfirmListener.confirm();
+        } else {
+            Log.w(TAG, "onViewClicked: no confirm listener set, dismissing only");
+        }
         dismiss();
     }
 
